The upload tests each check one upload and stop there. Nothing shows that an app that goes to the background a second time uploads again. Nothing checks which user id a background upload carries. The case where "an upload takes every event and still moves the version on" is only tried once, so a second round after the emptied state is never exercised. These are the paths a real app hits every session. The suite should pin down repeated background uploads, the user id in a background upload, and a second full upload whose version moves past the first.

Each test follows the same pattern. It sets the SDK up against the test server and hands the manager a config for "upload-key". It takes a count of POST lines to "/events/upload-key" with `posts()`, acts, and then checks that the count rises. `lastRecord()` reads the first object of the newest stored upload, ordering the files by the numeric counter at the start of their names.

The three existing cases cover three separate things. The timer test checks primary and secondary ids, and it checks that a new user id leads to another upload. The background test pauses and stops a Robolectric activity once and checks only that `secondaryId` matches the device id. The third test reaches into the manager for its `metricsTracker` and feeds it one event. It then calls `sendPendingData` and checks three things: a POST happened, the event list is empty, and `getState().getVersion()` is greater than `getLastVersion()`.

The gaps follow from that shape. A background upload is only proven to happen once. Each later trip to the background probably goes through the same lifecycle callback, but that is exactly what a regression could break. An observer might be detached after the first stop, or a flag might stay set. The background test also never sets a user id, so a background upload that drops or misreads the primary id would pass. The version test does one round only. If the bookkeeping after the first upload went wrong, for example if the last uploaded version were not advanced or the emptied state's version were reused, a single round would not notice. A second round would.

So I want three new cases. I also want one small piece of shared code, because two tests now need the tracker. The reflection lives inline in the version test today: `getDeclaredField("metricsTracker")`, `setAccessible(true)` and a cast. Copying those three lines into a second test is the obvious shortcut. I would rather pull them into a private `metricsTracker(ExperimentManager)` helper next to `lastRecord()`, so that both tests read the field the same way. The `Field` import stays in use there. The existing test's checks do not change at all; only the way it obtains the tracker does.

For the user id in a background upload, I copy the flow of the existing background test and add one step. I call `Apptimize.setUserId("carol")` right after `setup`, in the same position where the timer test sets "alice". Setting the id probably schedules an upload of its own, as "bob" does in the timer test. That is why the count is still taken after `settle()`, so only the upload caused by `pause().stop()` is credited. The new test then asserts `"carol"` for `primaryId` and keeps the device id check for `secondaryId`.

For going to the background twice, the test first takes a count `first`, backgrounds the activity, and waits for `posts() > first`. It brings the activity back with `start().resume()` and settles. Then it takes a second count `second` and backgrounds again. Waiting for `posts() > second` is the real check. With a one-shot listener, the second wait would time out inside `await` and fail with the label given. Suppose the server holds 2 POSTs to the endpoint after start-up. The first stop takes the count to 3. After resuming and settling, `second` is 3, and only a further upload to 4 or more passes. Today no test would fail if that fourth POST never came.

I considered Robolectric's `restart()` instead of `start()`. Whether it also runs `onStart` depends on the Android level under test. `start().resume()` states plainly what the lifecycle goes through, so I use that.

The repeated version case is the most delicate. After the first `update` and `sendPendingData`, I store `getLastVersion()` as `firstUploaded`, widened to `long` so the comparison works whether the getter returns int or long. I take `before` at that point. Then I feed a second event and send again. The new assertions are that a POST happened, the event list is empty again, and `getLastVersion()` is now greater than `firstUploaded`. The last is the same check the existing test makes: the emptied state's version is greater than the last uploaded one. For example, suppose versions simply count changes. The first event gives state version 1, that upload records 1 as the last version, and emptying gives 2. The second event then gives 3, the upload records 3, and emptying gives 4. So 3 > 1 and 4 > 3 both hold. If the last version stayed at 1, the new assertion would fail. If emptying left the state at 3, the existing style of check would catch it on the second round too.

Like the existing version test, this one calls `posts()` right after `sendPendingData` with no wait. It relies on the same assumption: the call finishes its POST before returning. The comment on the existing test already states this, and the new test inherits it rather than hiding it behind an `await`. A wait there would loosen the check, because it would accept an upload that arrives later.

The event names differ between rounds ("first" and "second") under the same key. This makes the two uploads distinct in what is stored without depending on any field of the record beyond the two ids already read elsewhere. I do not assert anything about event contents in the record, because the file shows nothing about that format.

The class comment describes what the suite covers, so I reword it to mention repeated background uploads, the user id in them, and the second round of version movement. The comment at the top of the file, about counts being taken before each action, stays true for every new test, since each one counts right before the action it credits.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Upload of results: on the upload timer and when the app goes to the background, with the ids in the stored record; an upload that takes every event still moves the state's version on. */
+/**
+ * Upload of results: on the upload timer and each time the app goes to the background, with the
+ * user and device ids in the stored record; every upload that takes every event still moves the
+ * state's version on, past the version the previous upload took.
+ */
 public class UploadTest extends StandInTest {
 
     /**
@@ -43,6 +47,13 @@
         // those numbers keeps "10_" after "9_", which a plain name sort would not.
         Arrays.sort(files, (a, b) -> Integer.compare(Integer.parseInt(a.getName().split("_")[0]), Integer.parseInt(b.getName().split("_")[0])));
         return new JSONArray(new String(Files.readAllBytes(files[files.length - 1].toPath()), "UTF-8")).getJSONObject(0);
+    }
+
+    /** The manager's metrics tracker, read from its private field. */
+    private MetricsTracker metricsTracker(ExperimentManager manager) throws Exception {
+        Field field = ExperimentManager.class.getDeclaredField("metricsTracker");
+        field.setAccessible(true);
+        return (MetricsTracker) field.get(manager);
     }
 
     @Test
@@ -66,6 +77,22 @@
     }
 
     @Test
+    public void goingToTheBackgroundUploadsTheUserId() throws Exception {
+        setup("upload-key");
+        Apptimize.setUserId("carol");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ExperimentManager manager = handConfig("upload-key");
+        await("the config", () -> manager.getCurrentState() != null);
+        settle();
+        int before = posts();
+
+        activity.pause().stop();
+        await("the background upload", () -> posts() > before);
+        assertEquals("carol", lastRecord().getString("primaryId"));
+        assertEquals(Apptimize.getDeviceId(), lastRecord().getString("secondaryId"));
+    }
+
+    @Test
     public void goingToTheBackgroundUploads() throws Exception {
         setup("upload-key");
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -80,14 +107,32 @@
     }
 
     @Test
+    public void goingToTheBackgroundAgainUploadsAgain() throws Exception {
+        setup("upload-key");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ExperimentManager manager = handConfig("upload-key");
+        await("the config", () -> manager.getCurrentState() != null);
+        settle();
+        int first = posts();
+
+        activity.pause().stop();
+        await("the first background upload", () -> posts() > first);
+        activity.start().resume();
+        settle();
+        int second = posts();
+
+        activity.pause().stop();
+        await("the second background upload", () -> posts() > second);
+        assertEquals(Apptimize.getDeviceId(), lastRecord().getString("secondaryId"));
+    }
+
+    @Test
     public void anUploadThatTakesEveryEventStillMovesTheVersionOn() throws Exception {
         setup("upload-key");
         ExperimentManager manager = handConfig("upload-key");
         await("the config", () -> manager.getCurrentState() != null);
         settle();
-        Field field = ExperimentManager.class.getDeclaredField("metricsTracker");
-        field.setAccessible(true);
-        MetricsTracker tracker = (MetricsTracker) field.get(manager);
+        MetricsTracker tracker = metricsTracker(manager);
         tracker.update(new HashMap<Long, TrackedEvent>(), Arrays.asList(new TrackedEvent("key", "name")));
         int before = posts();
 
@@ -99,4 +144,27 @@
         assertTrue(tracker.getState().getEventList().isEmpty());
         assertTrue("the emptied state is newer than the uploaded one", tracker.getState().getVersion() > tracker.getLastVersion());
     }
+
+    @Test
+    public void aSecondUploadThatTakesEveryEventMovesTheVersionOnAgain() throws Exception {
+        setup("upload-key");
+        ExperimentManager manager = handConfig("upload-key");
+        await("the config", () -> manager.getCurrentState() != null);
+        settle();
+        MetricsTracker tracker = metricsTracker(manager);
+
+        tracker.update(new HashMap<Long, TrackedEvent>(), Arrays.asList(new TrackedEvent("key", "first")));
+        manager.sendPendingData();
+        long firstUploaded = tracker.getLastVersion();
+        int before = posts();
+
+        // As above, sendPendingData is relied on to finish its POST before it returns.
+        tracker.update(new HashMap<Long, TrackedEvent>(), Arrays.asList(new TrackedEvent("key", "second")));
+        manager.sendPendingData();
+
+        assertTrue(posts() > before);
+        assertTrue(tracker.getState().getEventList().isEmpty());
+        assertTrue("the second upload is newer than the first", tracker.getLastVersion() > firstUploaded);
+        assertTrue("the emptied state is newer than the uploaded one", tracker.getState().getVersion() > tracker.getLastVersion());
+    }
 }
